When the marriage check-up requirements fail to load, the screen says nothing. The user is left with an empty list, no explanation and no way to ask again short of leaving the screen. Tell the user that loading failed, and say so when the cause is a missing connection, in the same language as the list. Let them try again on the spot or dismiss the message and carry on. If they return to the screen after a failure and are online, it should load again by itself. Requirements already on screen must not be disturbed.

The gap sits in onError. The presenter hands the screen a Throwable and the method body is empty, so a failed load ends in silence. The header comment describes how showRequirements fills the list and how showLoading and hideLoading toggle the overlay, but no failure path appears there, which matches what the code does. Someone who opens this screen with no connection sees an empty list and cannot tell whether there are no requirements, whether the load is slow, or whether it broke.

That matters on this screen in particular because its whole purpose is to tell people what to bring or do before a marriage check-up. The next button starts MarriageCheckUpActivity whether or not anything has been listed, so a user can walk straight past requirements they never saw. A visible message is what separates a deliberate choice to continue from an accident.

I want the response to live in the view. The presenter already reports the failure; it is the activity that drops it. A dialog from the appcompat library suits this best, since the activity already extends AppCompatActivity from the same library. An inline error panel would look a little gentler, but it needs a new view in the layout and so a second file. A toast is simpler still, yet it vanishes and cannot carry a proper retry action.

The dialog carries two choices. The first starts the load again through the presenter's start method, which I take to be the call that begins the first load. The second only closes the message. I leave the dialog cancellable as well, because today a user whose load failed can still press next or back, and a message that traps them would take that away. So dismissing it returns them to the screen just as it stands now.

The wording depends on isNetworkConnected, which the view already offers. When it answers false, the message names the missing connection; otherwise it only says the requirements could not be loaded. I do not put the Throwable's own text on screen, since exception messages are written for developers and are rarely translated. The check happens at the moment of failure, so a connection that drops and recovers very quickly can lead to the general wording, which is still true.

Language needs some care. The adapter is built with presenter.getLanguage(), and the comment beside it says that string decides between the Ar and En texts. If the dialog followed the device locale, it could speak English over an Arabic list. I therefore ask the presenter too, and treat any value beginning with ar, in any letter case, as Arabic and everything else, including null, as English. The exact values are something to check against the presenter; ar is the obvious candidate, but a numeric code would fall through to English.

Keeping the texts as literals in the activity is a compromise. String resources would be tidier, but Android picks those by the configuration's locale, and that is not necessarily the language the presenter reports. Pairing each Arabic text with its English one in a single small helper keeps the choice in one place and makes a later move to resources easy.

The activity also has to remember that the last load failed, separately from whether the dialog is still up. Suppose the user dismisses the message, opens the next screen or the system settings, and comes back. With only the dialog as evidence, the screen would have forgotten the failure. A boolean raised in onError and lowered on a retry or a delivery lets onRestart decide to load again. It does so only when isNetworkConnected answers true, so coming back offline leaves an open message alone.

The order inside the retry is deliberate. The flag is lowered and the old dialog closed before start is called. If the presenter fails straight away, inside that call, onError raises the flag again and shows a new dialog, and nothing afterwards wipes that out. Doing it the other way round would lose exactly the failure that a device in flight mode is most likely to produce.

Two situations must not produce a dialog. A late failure can arrive while the activity is finishing or already destroyed, and showing a window then can throw, so onError returns early in both cases. It also returns when the requirements field is not empty, because the user then has the information and an interruption would gain nothing. That field starts as an empty ArrayList, so a failure on the first load passes the check. An empty delivery remains a successful one and shows no message, but a failure after it does.

Take a first load with no connection where the presenter calls onError with an IOException and its language is en. Under the present lines nothing happens and the list stays blank. Under the new ones the flag becomes true, the overlay is hidden, and the dialog reads "There is no internet connection, so the requirements could not be loaded." with Try again and Cancel. If the user goes to the settings, connects and returns, onRestart finds the flag set, closes the dialog and starts the load again.

Now take a screen that already holds three requirements when onError arrives. Today that call has no effect. Afterwards it still has none, because the list is not empty and the method returns before touching the flag, the overlay or the dialog. In the successful case, showRequirements lowers the flag and closes any open message, then goes on to build the adapter as before, so a list and a failure message never stand together.

Cleanup belongs in onDestroy. A dialog still attached when the activity goes away, for instance on rotation, leaks its window, so I close it there before the presenter is detached. Hiding the overlay in onError is a small safeguard: the presenter probably hides it itself, but if it does not, a dismissed dialog would leave the user facing a spinner for a load that is over. Nothing changes for callers: AppointmentEServices refers to the activity by its class, and neither the class name nor any method signature moves.

Tests should pin down a failure with an empty list showing one dialog, the connection wording when offline, a retry calling start once, and a return to the screen reloading only after a failure and only when online. They should also cover a failure over a filled list and one after destruction, both of which show nothing. Two presenter habits deserve a look first: that start can safely be called twice on an attached view, and that onError arrives on the main thread, as the other view callbacks probably do.

@@ -4,15 +4,19 @@
  * then reaches the screen through the MarriageCheckUpRequirementsView methods. showRequirements
  * installs a fresh adapter over each delivered list, and showLoading and hideLoading toggle the
  * loading overlay. The back button closes the screen and the next button opens
- * MarriageCheckUpActivity.
+ * MarriageCheckUpActivity. When loading fails while no requirement is on screen, onError shows a
+ * dialog that offers another attempt. A failed load is also repeated when the user comes back to
+ * the screen with a network connection.
  */
 package com.renvavio.moh.ui.marriageCheckupRequirements;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.renvavio.moh.ui.marriage.MarriageCheckUpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.date.NetworkUtils;
 
@@ -44,6 +49,10 @@
     private MarriageCheckupPresenterImpl presenter;
     private ArrayList<BooleanHolder> items;
     private ArrayList<ServiceInfo> requirements;
+    // Non-null only while a failure message may be on screen.
+    private AlertDialog failureDialog;
+    // Outlives the dialog, so a dismissed failure is still known when the user comes back.
+    private boolean loadFailed;
 
     {
         requirements = new ArrayList<>();
@@ -57,6 +66,50 @@
     @OnClick(R.id.next_button)
     void nextActivity() {
         startActivity(new Intent(this, MarriageCheckUpActivity.class));
+    }
+
+    private void reload() {
+        // Cleared before start, because the presenter may report a new failure during that call.
+        loadFailed = false;
+        dismissFailureDialog();
+        presenter.start();
+    }
+
+    private void showFailureDialog() {
+        String message;
+        if (isNetworkConnected()) {
+            message = pickText("تعذر تحميل المتطلبات.",
+                    "The requirements could not be loaded.");
+        } else {
+            message = pickText("لا يوجد اتصال بالإنترنت، لذلك تعذر تحميل المتطلبات.",
+                    "There is no internet connection, so the requirements could not be loaded.");
+        }
+        dismissFailureDialog();
+        // Cancelling only closes the message; the back and next buttons stay usable.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(pickText("إعادة المحاولة", "Try again"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reload();
+                            }
+                        })
+                .setNegativeButton(pickText("إلغاء", "Cancel"), null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // Follows the presenter's language, as the list does, rather than the device locale.
+    private String pickText(String arabic, String english) {
+        String language = String.valueOf(presenter.getLanguage()).toLowerCase(Locale.ROOT);
+        return language.startsWith("ar") ? arabic : english;
     }
 
     private void setupRecyclerView() {
@@ -94,13 +147,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && isNetworkConnected()) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog();
         presenter.onDetach();
     }
 
     @Override
     public void showRequirements(ArrayList<ServiceInfo> requirements) {
+        loadFailed = false;
+        dismissFailureDialog();
         this.requirements = requirements;
         // A new adapter is built for each delivery, so expansion resets with only the first item
         // open. The presenter's language string decides whether the Ar or En texts are shown.
@@ -127,6 +192,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A late failure must not open a window on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Requirements already on screen stay as they are.
+        if (!requirements.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        showFailureDialog();
 
     }
 
